Some of the partner program rules handed to the conditions screen never reach it. Creating the screen with a list that is not an `ArrayList` at runtime, such as a one-element or empty read-only list, crashes with a `ClassCastException`. When several rules share a level, only the last non-null rewards text is shown, and an empty one wipes out the others.

Any list of rules should be accepted, and changing it afterwards should not affect the screen. Rules sharing a level should all be shown in list order, each on its own line, with empty rewards adding no line. Levels with a single rule should look as they do now.

The signature of `newInstance` promises more than its body delivers. It accepts `List<PartnerProgramRule>`, but then casts that value to `ArrayList<out Parcelable>` so that `putParcelableArrayList` will take it. The cast holds only when the caller's list happens to be an `ArrayList`. The comment above it admits as much, and the `UNCHECKED_CAST` suppression on the class keeps the compiler quiet about it. Nothing in the type tells a caller about the restriction.

This is easy to hit with ordinary Kotlin. `listOf(rule)` with one element gives a Java singleton list on the JVM, and `emptyList()` gives Kotlin's own empty list object; neither is an `ArrayList`. For both, the present line throws `ClassCastException` before the fragment is returned. A program with a single rule, or none, is a perfectly reasonable thing to show. I know that the partner program screen calls `newInstance`; its list probably comes out of deserialisation as an `ArrayList`, which would explain why the cast gets by, but that is luck and not a contract.

The second loss happens when the view is filled. `setupUI` walks the rules and calls `setRewardsDescription` once per rule, and each call replaces the text of the view for that level. With two level "1" rules whose rewards are "5%" and "Gift", the first view receives "5%" and then "Gift", so the user reads only "Gift". If the second rewards string is empty, the view ends up empty although the first rule had something to say. Only a null is harmless, because the `let` skips it.

For the first problem I copy the caller's list into a new `ArrayList`. I could instead narrow the parameter to `ArrayList`, which would make the requirement honest, but it would push a conversion onto callers and could break one that holds its rules as a plain `List`. Copying only when the type check fails would also work, but then the arguments would sometimes share the caller's list and sometimes not. Always copying gives one behaviour: adding or removing rules in the caller's list after the call has no effect on the arguments. The copy is shallow, so the rule objects themselves are still shared. The element type satisfies the bundle method on its own, so the cast, the `Parcelable` import and the suppression all lose their purpose and should go.

For the second problem the view has to be written once per level rather than once per rule. I turn the work around: `setupUI` names each view with its level string, and `setRewardsDescription` gathers the non-null rewards of that level and sets them together. Appending to whatever the view already holds would be shorter, but it would mix rewards with the text that comes from the layout, and it would need to know whether a given rule is the first of its level. Gathering first avoids both questions. Four short passes over a list of rules cost nothing worth measuring.

The rewards go through `setHtmlText`, so I join them with `<br>`, since a plain newline would normally collapse to a space in HTML. For the pair above the first view now receives "5%<br>Gift". If rewards strings arrive wrapped in block tags such as paragraphs, the break may add some extra spacing between them; that is still to be checked against real content, and it is a much smaller flaw than a missing reward.

Null and empty rewards need to stay distinct. Today null leaves the view's existing text alone, while an empty string clears it, and for a single rule I want to keep both. So nulls are dropped first, and if nothing is left the function returns without touching the view. Empty strings are filtered out only when joining: "5%" followed by "" gives "5%" with no stray break, while a lone "" still joins to "" and clears the view. A lone non-empty string passes through the join exactly as it is.

The other cases keep their outcome. A null rules list becomes an empty one, so all four views keep their layout text. A level other than "1" to "4" matches none of the calls and is still ignored. The header comment should say that rules sharing a level are shown together, and the comments about the later rule winning and about the required `ArrayList` would become false, so they have to change as well.

Tests should pin down creation with a one-element `listOf` and with `emptyList()`, and that adding to a mutable list after `newInstance` leaves the arguments as they were. On the display side, they should cover two rules on one level appearing in list order, an empty or null second reward leaving the first in place, and a single rule reaching its view unchanged. A level whose only rewards are null should keep its layout text.

@@ -2,12 +2,12 @@
  * Shows a partner program's conditions. newInstance packs a rule list and an HTML description into
  * the fragment's arguments, and onCreate reads them back. When the view is created, the
  * description and up to four level text views are filled in. Rules are matched to views by their
- * level string, and any other level is ignored.
+ * level string. Rules that share a level are shown together in its view, in list order, and any
+ * other level is ignored.
  */
 package ru.bratanor.respect.domain.ui.partner_program
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +21,6 @@
 import ru.bratanor.respect.databinding.FragmentConditionsLayoutBinding
 import ru.bratanor.respect.utils.setHtmlText
 
-@Suppress("UNCHECKED_CAST")
 class ConditionsLayoutFragment : Fragment() {
 
     private lateinit var binding: FragmentConditionsLayoutBinding
@@ -51,23 +50,29 @@
     private fun setupUI() = with(binding) {
         // A null description clears the text view with an empty string.
         conditionsDescription.setHtmlText(description ?: "")
-        // With a null rules list, the level views keep their layout text. If two rules share a
-        // level, the later one's rewards win.
-        rules?.forEach {
-            when (it.level) {
-                "1" -> setRewardsDescription(level1Description, it.rewards)
-                "2" -> setRewardsDescription(level2Description, it.rewards)
-                "3" -> setRewardsDescription(level3Description, it.rewards)
-                "4" -> setRewardsDescription(level4Description, it.rewards)
-            }
-        }
+        // Each level view is written at most once, with the rewards of all rules of its level.
+        setRewardsDescription(level1Description, "1")
+        setRewardsDescription(level2Description, "2")
+        setRewardsDescription(level3Description, "3")
+        setRewardsDescription(level4Description, "4")
     }
 
-    private fun setRewardsDescription(view: TextView, rewards: String?) {
-        // Null rewards leave the view's existing text untouched.
-        rewards?.let {
-            view.setHtmlText(it)
-        }
+    private fun setRewardsDescription(view: TextView, level: String) {
+        val rewards = rules.orEmpty()
+            .filter { it.level == level }
+            .mapNotNull { it.rewards }
+
+        // A null rules list, a level without rules or only null rewards leave the view's existing
+        // text untouched.
+        if (rewards.isEmpty()) return
+
+        // The text is HTML, so rewards are separated by a line break tag. Empty rewards add no
+        // line, but a level that has nothing else clears the view.
+        view.setHtmlText(
+            rewards
+                .filter { it.isNotEmpty() }
+                .joinToString("<br>")
+        )
     }
 
     companion object {
@@ -78,9 +83,10 @@
         fun newInstance(rules: List<PartnerProgramRule>, description: String?) =
             ConditionsLayoutFragment().apply {
                 arguments = Bundle().apply {
-                    // The caller must pass a list that is an ArrayList at runtime; any other List
-                    // implementation makes this cast throw ClassCastException.
-                    putParcelableArrayList(RULES_KEY, rules as ArrayList<out Parcelable>)
+                    // Bundle only takes an ArrayList, so the rules are copied into one. This
+                    // accepts any List and keeps later changes to the caller's list out of the
+                    // arguments.
+                    putParcelableArrayList(RULES_KEY, ArrayList(rules))
                     putString(DESCRIPTION_KEY, description)
                 }
             }
